The SQL revocation transformer decides whether to touch the tid column from the event key, while the table layout follows the tenant mode loaded at init. The two disagree. In multi-tenant mode, an event without a tenant cannot be stored, because tid is a required key column. Looking one up also matches that subject's rows in every tenant. In single-tenant mode, an event that carries a tenant fails deep inside the SQL layer. Writing, matching and reading tid should follow the loaded tenant mode, consistently. A tenant-less event should work in multi-tenant mode, and single-tenant mode should clearly reject a tenanted event.

Today the tenant column is handled by two different rules. `init` captures `isMultiTenant` once, and the table layout follows it: in multi-tenant mode every DDL variant declares tid as a NOT NULL column of the primary key, and in single-tenant mode there is no tid column at all. But `resolveSelectionConditions` and `toSQLRecord` both ask the key instead: they add a tid condition, a tid key column and a tid field only when `getTenantID()` is non-null. `toInfinispanEntry` goes back to the flag and unconditionally wraps whatever is in tid in a new `TID`.

In multi-tenant mode the mismatch shows up for any event without a tenant. Take a subject-only event for "alice" with no tenant. Today `toSQLRecord` produces key columns sub, act, cid and fields sub = "alice", act = "", cid = "", ts. No tid is sent, so the insert hits a NOT NULL key column with no value and the database rejects it. The matching lookup builds sub = 'alice', act = '' and cid = '', with no tid condition. That matches alice's subject-only row in every tenant, so a single-key load can come back with several rows from unrelated tenants.

In single-tenant mode the mismatch goes the other way. An event carrying tenant "t1" makes `toSQLRecord` write a tid field, and `resolveSelectionConditions` adds tid = 't1'. The table has no such column, so the statement fails with a database error that says nothing about tenancy.

The file already has a clear convention for key columns that may be absent. Subject, actor and client ID are written as empty strings because they are primary key columns. The selection conditions use the same substitution, and reading turns blank strings back into nulls. In multi-tenant mode tid is exactly that kind of column. So the natural fix is to treat it the same way: always write it, store an absent tenant as "", always match on it, and read blank back as a null tenant. That keeps the file to one idea instead of introducing a second mechanism.

I considered letting the database supply a default for tid. That would need a different table definition, and tables created by the current DDL have no default. Changing stored layout is not something I want to do here. The empty-string approach writes into the existing column and needs no schema change. It only fills in rows that today could not be inserted at all, so no existing row changes meaning.

For single-tenant mode I have two options. I could silently drop the tenant, or reject the event. Dropping it would fold events that differ only by tenant into one row, keyed by sub, act and cid, and the second write would quietly overwrite the first. Rejecting it is safer. The request already fails today, so a `PersistenceException` that names the tenant and the mode only replaces an obscure SQL error with a clear one. `PersistenceException` is already imported and already used for the unsupported-dialect case, so this follows the file's own error style.

To keep the three places in agreement, I want the decision in one private helper, `resolveTIDValue`. It takes the key. In single-tenant mode it throws if a tenant is present and otherwise returns null, meaning "no tid column". In multi-tenant mode it returns the tenant value, or "" when there is none. Both `resolveSelectionConditions` and `toSQLRecord` call it and act on a non-null result.

In `toSQLRecord` I resolve the value once, up front, so the key column list and the field map cannot disagree about tid. For that, the `revocationEvent` local moves to the top of the method. The later field code keeps using it unchanged.

On the read side, `toInfinispanEntry` still reads tid only in multi-tenant mode. It now applies `StringUtils.isNotBlank` before building a `TID`, the same check used for sub, act and cid. A row written for a tenant-less event therefore comes back with a null tenant instead of being wrapped as a blank `TID`. Because the key's tenant then round-trips as null, an equality check on the reloaded key should hold. The single-tenant read path is unchanged: the tenant stays null whatever the row holds.

Now the example again under the new rules, in multi-tenant mode. The alice event without a tenant gives key columns sub, act, cid, tid and fields sub = "alice", act = "", cid = "", tid = "", ts. The lookup conditions become sub = 'alice', act = '', cid = '' and tid = ''. That matches exactly the written row and nothing from tenant "t1". Reading that row back yields a subject-only `RevocationEvent` for alice with a null tenant. An event for alice in tenant "t1" behaves as before: tid = "t1" is written, and tid = 't1' is matched.

In single-tenant mode, a tenant-less event is unaffected: no tid field, no tid key column and no tid condition. These are the same columns and conditions as today. An event with tenant "t1" now throws a `PersistenceException` from either `toSQLRecord` or `resolveSelectionConditions` before any SQL is built.

The empty string works as a stored value on every dialect the create statement accepts. H2, MySQL, Postgres and SQL Server all keep '' distinct from NULL, which is what the existing sub, act and cid handling already depends on. The one case left is a real tenant whose value is blank or only whitespace. Under the new read rule it would come back as null. That is the same trade-off the file already makes for the other three columns, and a tenant ID of that shape is probably not valid in the first place.

Several comments would become false, so they need updating alongside the code. The class comment says only `getCreateTableStatement` and `toInfinispanEntry` depend on the flag. It needs to say that the flag, not the key, governs tid everywhere, that "" stands in for an absent tenant in multi-tenant mode, and that single-tenant mode rejects tenanted keys. The `init` comment should mention writing and matching as well as reading. The comment on the tid condition currently claims a tenant-less key is matched on three columns, and that must change. A short note in `getCreateTableStatement` states the NOT NULL primary-key role of tid that the write side now relies on.

Existing SQL round trips with matching tenancy behave exactly as before. A test should cover three things. First, in multi-tenant mode a tenant-less event inserts, loads back equal with a null tenant, and is not found by a lookup that carries a tenant. Second, two events differing only by tenant stay separate rows. Third, in single-tenant mode a tenanted event raises `PersistenceException` from both the record and condition paths.

@@ -2,11 +2,13 @@
  * Converts revocation events, keyed by subject, actor, client ID and an optional tenant and valued
  * by an Instant, to and from rows of the revocation_journal SQL table for an Infinispan SQL store.
  * init must run first, because it sets the multi-tenant flag and the SQL dialect that
- * getCreateTableStatement uses to pick its DDL and tid column, and that toInfinispanEntry uses to
- * decide whether to read tid. On write, an absent subject, actor or client ID is stored as an
- * empty string because all three are primary key columns. Selection conditions use the same
- * substitution so that lookups match the written rows, and reading turns blank strings back into
- * nulls.
+ * getCreateTableStatement uses to pick its DDL and tid column. The same flag, not the key, decides
+ * whether tid is written, matched and read. On write, an absent subject, actor or client ID is
+ * stored as an empty string because all three are primary key columns; in multi-tenant mode an
+ * absent tenant is stored the same way, since tid is then a primary key column too. Selection
+ * conditions use the same substitution so that lookups match the written rows, and reading turns
+ * blank strings back into nulls. In single-tenant mode the table has no tid column, so a key that
+ * carries a tenant is rejected with a PersistenceException.
  */
 package com.nimbusds.authzstore.impl.persistence.sql;
 
@@ -57,8 +59,8 @@
     @Override
     public void init(final InitParameters initParams) {
 
-        // The flag is taken once here, so the table layout and the reading of tid follow the
-        // tenant mode that was loaded at init time.
+        // The flag is taken once here, so the table layout and the writing, matching and reading
+        // of tid all follow the tenant mode that was loaded at init time.
         this.isMultiTenant = TenantManager.isLoadedMultiTenant();
         this.sqlDialect = initParams.sqlDialect();
     }
@@ -69,7 +71,8 @@
 
         // H2 and MySQL must match the dialect exactly, Postgres matches by dialect family so any
         // Postgres variant qualifies, and SQL Server is matched by the dialect's name. Any other
-        // dialect throws a PersistenceException.
+        // dialect throws a PersistenceException. In multi-tenant mode every variant declares tid
+        // as a NOT NULL column of the primary key, and in single-tenant mode none has a tid column.
         if (SQLDialect.H2.equals(sqlDialect)) {
 
             return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -165,10 +168,13 @@
             conditions.add(DSL.field("cid", String.class).equal(""));
         }
 
-        // The tid condition is added only when the key carries a tenant, so a key without a tenant
-        // is matched on the other three columns alone.
-        if (key.getTenantID() != null)
-            conditions.add(DSL.field("tid", String.class).equal(key.getTenantID().getValue()));
+        // In multi-tenant mode the tid condition is always added, and a key without a tenant is
+        // matched against the empty string that toSQLRecord writes in its place, so it cannot pick
+        // up the rows of other tenants. In single-tenant mode there is no tid column to match.
+        String tidValue = resolveTIDValue(key);
+        if (tidValue != null) {
+            conditions.add(DSL.field("tid", String.class).equal(tidValue));
+        }
 
         return conditions;
     }
@@ -176,26 +182,31 @@
 
     @Override
     public SQLRecord toSQLRecord(final InfinispanEntry<RevocationEvent, Instant> infinispanEntry) {
+
+        RevocationEvent revocationEvent = infinispanEntry.getKey();
+
+        // Resolved once, so the key columns and the fields agree on whether tid is present
+        String tidValue = resolveTIDValue(revocationEvent);
 
         // Composite primary key cols
         List<Field<?>> keyCols = new LinkedList<>();
         // The first three key columns are always present, in this order, and tid is appended only
-        // when the event has a tenant.
+        // in multi-tenant mode, where it is part of the table's primary key.
         keyCols.add(DSL.field("sub")); // 1st
         keyCols.add(DSL.field("act")); // 2nd
         keyCols.add(DSL.field("cid")); // 3rd
 
-        if (infinispanEntry.getKey().getTenantID() != null) {
+        if (tidValue != null) {
             keyCols.add(DSL.field("tid")); // 4th
         }
 
         Map<Field<?>, Object> fields = new HashMap<>();
 
-        if (infinispanEntry.getKey().getTenantID() != null) {
-            fields.put(DSL.field("tid"), infinispanEntry.getKey().getTenantID().getValue());
-        }
-
-        RevocationEvent revocationEvent = infinispanEntry.getKey();
+        // An absent tenant is written as an empty string in multi-tenant mode, because the column
+        // is NOT NULL there.
+        if (tidValue != null) {
+            fields.put(DSL.field("tid"), tidValue);
+        }
 
         // Nulls become empty strings here, matching both the NOT NULL key columns and the
         // conditions built in resolveSelectionConditions.
@@ -242,9 +253,16 @@
         }
 
 
-        // In multi-tenant mode tid is read from every row. Otherwise the tenant is null even if
-        // the row has such a column.
-        final TID tenantID = isMultiTenant ? new TID(sqlRecord.get("tid", String.class)) : null;
+        // In multi-tenant mode tid is read from every row, and a blank value, written for an event
+        // without a tenant, turns back into a null tenant. Otherwise the tenant is null even if the
+        // row has such a column.
+        TID tenantID = null;
+        if (isMultiTenant) {
+            String tenantIDString = sqlRecord.get("tid", String.class);
+            if (StringUtils.isNotBlank(tenantIDString)) {
+                tenantID = new TID(tenantIDString);
+            }
+        }
 
         final Timestamp tsValue = sqlRecord.get("ts", Timestamp.class);
         Instant timestamp = Instant.ofEpochMilli(tsValue.getTime());
@@ -265,4 +283,31 @@
 
         return new InfinispanEntry<>(revocationEvent, timestamp, null);
     }
+
+
+    /**
+     * Resolves the tid column value for the specified revocation event
+     * key, according to the tenant mode loaded at init time.
+     *
+     * @param key The revocation event key. Must not be {@code null}.
+     *
+     * @return The tenant ID value, the empty string if the key has no
+     *         tenant in multi-tenant mode, {@code null} in single-tenant
+     *         mode where the table has no tid column.
+     *
+     * @throws PersistenceException If the key carries a tenant in
+     *                              single-tenant mode.
+     */
+    private String resolveTIDValue(final RevocationEvent key) {
+
+        if (!isMultiTenant) {
+            if (key.getTenantID() != null) {
+                throw new PersistenceException("Revocation event with tenant " + key.getTenantID().getValue() + " not supported in single-tenant mode");
+            }
+            return null;
+        }
+
+        // Not allowed to be null since part of PK
+        return key.getTenantID() != null ? key.getTenantID().getValue() : "";
+    }
 }
